An icon given as a resource name does not behave like the icon it names. An action whose properties set only an icon resource counts as empty until the icon happens to be loaded, so such an entry can be dropped as if it held nothing. Setting an icon directly over a resource does not really replace it. A null set that way comes back as the resource icon on the next read. A non-null icon is still shadowed by the old resource name when the properties are written out or compared. A directly set icon should always win over an earlier resource.

The class holds each icon in two forms: a resource name (smallIconResource, largeIconResource) and a transient cached Icon object (smallIcon, largeIcon). getSmallIcon and getLargeIcon build the object from the resource on first access when the cache is null. writeExternal, equals and hashCode look only at the resource names. isEmpty looks only at the cached objects. These two views of the same property are not kept in step, and that causes two separate faults.

The first fault is in isEmpty. Its own comment admits that an instance with only an icon resource set, not yet loaded, counts as empty. The parser builds a fresh instance, calls setSmallIconResource and setLargeIconResource, and then keeps the properties only if isEmpty returns false. Both resource setters null out the cache. So an action entry that declares just an icon, or just a large icon, looks empty at exactly that check and is probably thrown away. For example, after setSmallIconResource("open.png") on a new instance, isEmpty returns true today, even though getSmallIcon would return an icon.

The second fault is in setSmallIcon and setLargeIcon. They assign the cache field and leave the resource name alone. Two things follow. Setting null while a resource is present has no effect: the final getSmallIcon() in the firePropertyChange call already rebuilds the icon from the resource. With a resource "open.png" and setSmallIcon(null), the event reports the loaded icon as old and a freshly built icon from "open.png" as new, and the icon stays there. Setting a non-null icon does change what getSmallIcon returns. But writeExternal still writes "open.png", equals still compares "open.png", and hashCode still hashes it. A round trip through serialization then brings back the resource icon instead of the one that was set. Two instances showing the same icon compare unequal because one carries a stale resource name.

For the setters I see two ways to fix this. One is to keep the resource and add a flag saying the object overrides it. That adds state that would have to reach the stored form, and the stored form has no version marker, so I must not touch it. The simpler rule, and the one the resource setters already follow in the other direction, is "last one set wins". setSmallIconResource already discards any directly set icon by nulling the cache. So setSmallIcon should discard the resource name by nulling smallIconResource, and the large icon setter should do the same. The old value is still read through getSmallIcon before anything changes. The event therefore still reports the icon that was visible, including one built lazily from the resource. The new value read back afterwards is now exactly what was passed, null included.

With that rule, the setSmallIcon(null) example gives get returning null and an event from the loaded icon to null. A directly set icon now writes a null resource. That matches what already happens for an instance that never had a resource: icon objects were never written, as the field comment says. equals and hashCode then treat such an instance like any other instance without a resource. Their comments stay correct, because icon objects are still not compared.

For isEmpty I add the two resource names to the conjunction next to the cached objects. I do not force a load to decide emptiness. Building icons just to answer a boolean would defeat the laziness and could fail on a missing resource. A set resource name is enough evidence that the property is set. contextID stays ignored as before, and I rewrite the comment so it no longer claims that unloaded resources count as empty.

Callers that only ever set icon objects are unaffected. The handler code builds its properties with setSmallIcon and setLargeIcon on an instance that probably never had a resource. For it, clearing an already-null resource changes nothing, and its isEmpty result is the same as before. The copy constructor writes the fields directly and leaves both resource names null, so copies behave as before. The parser path is the one that changes on purpose: icon-only entries are now kept.

The changes a caller would notice are these. isEmpty returns false when only an icon resource is set. A directly set icon, null or not, now replaces an earlier resource name in getters, events, serialization, equals and hashCode. The property change event from setSmallIcon(null) on a resource-backed instance now carries null as its new value. The resource setters themselves keep their behaviour, including the null/null event.

I also need to mend the field comment on smallIcon. It says only the resource name is written, which stays true, but it should also say that a direct icon clears the name. I add a matching note on largeIcon. The setter comments that say setting null "has no lasting effect" become false and have to be rewritten.

A test should cover four cases. First, a new instance with only setSmallIconResource or only setLargeIconResource is not empty. Second, setSmallIconResource followed by setSmallIcon(null) leaves getSmallIcon null, and a writeExternal/readExternal round trip yields an instance equal to a fresh one with nothing set. Third, setting a non-null icon over a resource makes the round-tripped copy have no resource. Fourth, a fresh instance with nothing set is still empty.

@@ -28,10 +28,15 @@
     private String smallIconResource;
     /**
      * Only the resource name is written by writeExternal. The icon is rebuilt from it by
-     * getSmallIcon.
+     * getSmallIcon. An icon set directly through setSmallIcon clears the resource name, so such
+     * an icon is not written.
      */
     private transient Icon smallIcon;
     private String largeIconResource;
+    /**
+     * Handled like smallIcon: rebuilt from largeIconResource by getLargeIcon, and an icon set
+     * directly through setLargeIcon clears the resource name.
+     */
     private transient Icon largeIcon;
     private Integer mnemonicKey;
     private Integer displayedMnemonicIndex;
@@ -124,9 +129,11 @@
      * {@inheritDoc }
      */
     public void setLargeIcon(Icon largeIcon) {
-        // Reading the old value may build the icon from its resource. Setting null while a
-        // resource is set has no lasting effect, because the next get rebuilds the icon.
+        // Reading the old value may build the icon from its resource. The resource name is
+        // cleared, so the icon set here replaces it: a null stays null, and writeExternal,
+        // equals and hashCode no longer report the replaced resource.
         Icon old = getLargeIcon();
+        this.largeIconResource = null;
         this.largeIcon = largeIcon;
         firePropertyChange("largeIcon", old, getLargeIcon());
     }
@@ -220,9 +227,11 @@
      * {@inheritDoc }
      */
     public void setSmallIcon(Icon smallIcon) {
-        // Reading the old value may build the icon from its resource. Setting null while a
-        // resource is set has no lasting effect, because the next get rebuilds the icon.
+        // Reading the old value may build the icon from its resource. The resource name is
+        // cleared, so the icon set here replaces it: a null stays null, and writeExternal,
+        // equals and hashCode no longer report the replaced resource.
         Icon old = getSmallIcon();
+        this.smallIconResource = null;
         this.smallIcon = smallIcon;
         firePropertyChange("smallIcon", old, getSmallIcon());
     }
@@ -340,8 +349,8 @@
      * Returns true if all proeprties are <code>null</code>.
      */
     public boolean isEmpty() {
-        // Checks the cached icon objects, not the resource names, and ignores contextID. An
-        // instance with only an icon resource set that has not been loaded yet counts as empty.
-        return name == null && shortDescription == null && longDescription == null && smallIcon == null && largeIcon == null && mnemonicKey == null && displayedMnemonicIndex == null && accelerator == null && namePattern == null && helpID == null;
+        // Checks both the cached icon objects and the resource names, and ignores contextID. An
+        // instance with only an icon resource set that has not been loaded yet is not empty.
+        return name == null && shortDescription == null && longDescription == null && smallIcon == null && smallIconResource == null && largeIcon == null && largeIconResource == null && mnemonicKey == null && displayedMnemonicIndex == null && accelerator == null && namePattern == null && helpID == null;
     }
 }
